When registration goes wrong, the screen reports it poorly. If the server sends nothing back, the user sees the generic "registration failed" text. That text is the same one shown for a refused registration, so someone with a bad connection is told their details were rejected. If the request itself blows up on the pool thread, no result is ever delivered and the progress dialog spins forever. The same happens when the tap arrives after the screen is torn down. Every failed attempt should end with the dialog closed and a message that says whether the problem was the connection or the registration itself.

Registration runs on a pool thread. It posts the fields with `httpUtil.doPost` and, if the response is non-empty, parses it with `Utils.analyCheck` into `callback`. Whatever `callback` holds, including null, goes to the handler as message 1000. The handler maps "1", "2" and "3" to their own toasts and sends everything else, null included, to `register_fial`. So an empty or missing response and an unparseable one look exactly like a server that answered "4". A user on a flaky connection is told registration failed and has no hint that simply retrying might work.

There are two further gaps where the user gets no message at all. First, `doPost` is called bare inside `run()`. Any unchecked exception from it ends the task before `handler.sendMessage` is reached. No message 1000 arrives, and the dialog opened by `startProgressDialog` is never closed. Second, the comment above `if (manager != null)` already admits that once `manager` is null nothing is queued and "the dialog stays open". That case has no else branch, so the dialog really does stay up with no explanation.

My approach is to give "the request got no usable answer" its own message, 1001, rather than squeeze it into 1000 with a sentinel string. Message 1000 carries a server result code in `obj`. Inventing a fake code like "0" would mix transport failures into the code space the server owns, and the else branch would still swallow it. A separate `what` keeps the result-code switch untouched. The handler gets a `case 1001` that shows `net_work_not_use` and calls `stopProgressDialog`. That string is already used for the offline branches, and "no response" is the same kind of trouble from the user's point of view. I am not adding a new string resource.

Inside the task, I wrap only the `doPost` call in a catch of `RuntimeException`, which leaves `res` null, and then decide on `res`. If it is null or empty, `what` becomes 1001. Otherwise it stays 1000 and the existing JSON parsing runs as before, still catching `JSONException` and leaving `callback` null. I deliberately do not widen the catch around `analyCheck`. A response that arrived but cannot be read is a registration failure, not a connection failure, so it should keep showing `register_fial` through message 1000 with null. `callback` is still cleared first, so a stale code from an earlier tap can never leak into a later message.

For the `manager == null` case, I add an else that shows `register_fial` and calls `stopProgressDialog`, mirroring how the offline branch closes the dialog itself. It gets the registration-failure text rather than the network one, because the connection is fine and the attempt was simply not made. The comment describing that case becomes false and is rewritten.

Some comments need mending. The opening comment of the class says the task always sends message 1000. The javadoc on the handler lists the codes but says nothing of another message. The inline comment claims an empty response sends null. All three now describe the 1001 path. The "4", default and null branches of the handler stay exactly as they are.

Three examples. Suppose the server returns an empty string. Today that sends message 1000 with `obj` null and the user reads `register_fial`. Afterwards it sends 1001, and the user reads `net_work_not_use`. Now suppose the server returns a body that `analyCheck` turns into "3". Both before and after, that is message 1000 with "3", then `register_succeed`, `jump` and `stopProgressDialog`. Finally, suppose `doPost` throws an unchecked exception. Today nothing is sent and the dialog hangs. Afterwards the trace is printed, 1001 is sent, and the dialog closes.

A test should pin down four things: an empty or null response produces 1001 and the network toast; a parse failure still produces 1000 with null and `register_fial`; each known code keeps its toast; and the dialog is closed on every path, including the one where `manager` is null. The existing test that opens the register screen probably drives the commit button. It should still see the same behaviour for any response the server actually sends.

@@ -2,7 +2,8 @@
  * Registers a new account. The commit button runs checkInfo, which checks the name and password
  * and then calls checkTelInfo for the phone number; if every check passes and the device is
  * online, register posts name, password and phone from a pool thread. The pool task stores the
- * parsed result code in callback and sends it as message 1000. The handler turns that code into a
+ * parsed result code in callback and sends it as message 1000, or sends message 1001 when the
+ * request gets no response or fails outright. The handler turns that code or message 1001 into a
  * toast, closes the progress dialog, and finishes the screen on success. The fields userText,
  * rePwdText and tel are filled on the UI thread by the checks before register queues the task that
  * reads them.
@@ -77,7 +78,8 @@
 	/**
 	 * The result codes map as follows: "1" shows username_is_uesd, "2" shows register_tel_notuse,
 	 * and "3" shows register_succeed and leaves through jump. "4", any other code and null all
-	 * show register_fial, and every code closes the progress dialog.
+	 * show register_fial, and every code closes the progress dialog. Message 1001 means the
+	 * request got no usable response; it shows net_work_not_use and also closes the dialog.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler()
@@ -105,6 +107,10 @@
 				{
 					showToast(getString(R.string.register_fial));
 				}
+				stopProgressDialog();
+				break;
+			case 1001:
+				showToast(getString(R.string.net_work_not_use));
 				stopProgressDialog();
 				break;
 
@@ -158,8 +164,8 @@
 		startProgressDialog();
 		if (isNetworkConnected(getApplicationContext()))
 		{
-			// manager becomes null in onDestroy, so after that nothing is queued, no message 1000
-			// is sent and the dialog stays open.
+			// manager becomes null in onDestroy, so after that nothing is queued; the else branch
+			// closes the dialog and reports the failure because no message will come.
 			if (manager != null)
 			{
 				manager.addTask(new Runnable()
@@ -167,9 +173,11 @@
 					@Override
 					public void run()
 					{
-						// callback is cleared first, so an empty response or a parse error sends
-						// null, which the handler shows as a failure.
+						// callback is cleared first, so a parse error sends null as message 1000,
+						// which the handler shows as a failure. An empty response or a request
+						// that throws is sent as message 1001 instead.
 						callback = null;
+						int what = 1000;
 						HttpUtil httpUtil = new HttpUtil();
 						Map<String, String> pram = new HashMap<String, String>();
 						pram.put("platform_id",
@@ -181,25 +189,40 @@
 						// checkTelInfo only when the two match.
 						pram.put("pwd", rePwdText);
 						pram.put("tel", tel);
-						String res = httpUtil
-								.doPost(RegisterActivity.this.getString(R.string.ip)
-										.concat(RegisterActivity.this
-												.getString(R.string.register_url)), pram);
+						String res = null;
 						try
 						{
-							if (res != null && !"".equals(res)) {
-								callback = Utils.analyCheck(res);
-							}
-						} catch (JSONException e)
+							res = httpUtil
+									.doPost(RegisterActivity.this.getString(R.string.ip)
+											.concat(RegisterActivity.this
+													.getString(R.string.register_url)), pram);
+						} catch (RuntimeException e)
 						{
 							e.printStackTrace();
 						}
+						if (res == null || "".equals(res))
+						{
+							what = 1001;
+						} else
+						{
+							try
+							{
+								callback = Utils.analyCheck(res);
+							} catch (JSONException e)
+							{
+								e.printStackTrace();
+							}
+						}
 						Message msg = Message.obtain();
 						msg.obj = callback;
-						msg.what = 1000;
+						msg.what = what;
 						handler.sendMessage(msg);
 					}
 				});
+			} else
+			{
+				showToast(getString(R.string.register_fial));
+				stopProgressDialog();
 			}
 		} else
 		{
